The submit button on the self-introduction screen can be tapped again while the summary is still being sent, so an impatient user fires several identical update requests and can get several failure toasts or a late close. The text can also be edited after it has already gone out. When the server answers with an empty body, nothing tells the user the summary was not saved. Only one request should be in flight at a time, the controls should stay usable for a retry after any failure, and every failure should be reported.

Today `submit()` reads the trimmed text from `et_sum`, builds the `RequestParams` for the summary endpoint and hands it to `x.http().post` with an anonymous `CommonCallback`. Nothing records that a request has started. The click listener on `tv_submmit` calls `submit()` every time, and the button and the input both stay enabled for the whole round trip. On a slow connection, each extra tap sends another POST with whatever text is in the field at that moment.

That causes several visible problems. Two quick taps produce two POSTs. If both succeed, `finish()` runs twice, which is harmless but wasteful. If the first fails and the second succeeds, the user sees a "提交失败" toast and then the screen closes anyway, which is confusing. Because the input stays editable, the user can also change the summary between taps, so two different summaries race to the server and the last one to land wins. Nothing in the screen decides which one that is.

The second gap is in `onSuccess`. The comment there says a null result gives no toast and is only logged. The screen stays open, the user gets no feedback, and they cannot tell whether the summary was saved. Every other failure path already shows a toast: a body that is not JSON or lacks fields, a non-success `returnCode` (which shows the server's `message`), and a network error. The null body is the only silent failure. It should behave like the others.

I want a single notion of "a submission is in progress" that covers the whole request lifecycle. I add a `submitting` boolean field next to the existing fields, and a small private helper `setSubmitting(boolean busy)`. The helper sets the flag and enables or disables both `tv_submmit` and `et_sum` together, so the two controls cannot drift apart. `submit()` returns immediately when `submitting` is already true. Otherwise it reads the text and calls `setSubmitting(true)` before building the request, so the value that goes out is also the value frozen in the disabled field.

Unlocking belongs in `onFinished`. xUtils calls it after whichever of `onSuccess`, `onError` or `onCancelled` ran, so it is the one place that sees every outcome. Spreading `setSubmitting(false)` across each failure branch inside `onSuccess` and `onError` would be easy to get wrong the next time a branch is added. The catch around `JSONException` already shows how many exits `onSuccess` has.

There is one case where unlocking is wrong. After a `SUCCESS` return code, `onSuccess` calls `finish()`. If `onFinished` then re-enabled the controls, a tap landing during the closing animation could send the summary again. So `onFinished` only calls `setSubmitting(false)` when `isFinishing()` is false. On success the controls stay locked until the activity is gone. On every failure they come back so the user can correct the text and try again.

I considered guarding in the click listener instead of inside `submit()`. Putting the check at the top of `submit()` keeps the rule next to the code that sends the request, and it also covers any future caller of `submit()`. Disabling the view alone is not enough as a guard. Clicks already queued before `setEnabled(false)` takes effect could still reach the listener, so the flag is the real guard and the disabled look is feedback for the user.

For the null body, I add an `else` branch to the `result != null` check that shows the same "提交失败" toast the catch block and `onError` use. I also rewrite the comment above that check, which would otherwise become false. The `Log.e` of the result stays where it is, after the branch, so a null result is still logged as before.

I also reword the comment in `onError`. It still shows the same failure toast and keeps the screen open, and it now notes that `onFinished` makes the button usable again. The comment about the trimmed text being sent as it is, with empty summaries not blocked, stays true and I leave it alone. The request itself does not change: not the URL suffix, the JSON-content flag, the content-type header or the `summary` body parameter. The server sees exactly the same request as before, just never two of them from one screen at the same moment.

Walking through two cases. First, the user types "hello" and taps submit twice within a second on a slow network. Today, two POSTs with `summary` = "hello" go out, and the outcome depends on how each one returns. With the change, the first tap sets `submitting` to true and greys out both controls. The second tap either hits a disabled view or returns at the guard, so exactly one POST goes out. Second, the server answers with a null body. Today there is no toast, the log line reads "submitnull", and the screen sits there with no indication. With the change, the user sees "提交失败", the log line is the same, and `onFinished` re-enables the field and the button because the activity is not finishing.

There are edge cases left. `onCancelled` stays empty, but it also ends in `onFinished`, so a cancelled request does not leave the screen locked. The back arrow still just calls `finish()` and ignores the flag, so leaving mid-request behaves as before. `isFinishing()` comes from the activity base and is available through `BaseActivity`, so no new import is needed.

A test should pin down four things. A second call to `submit()` while the first request is pending produces no second request. A null body, a non-success `returnCode` and a network error each leave `tv_submmit` and `et_sum` enabled with the failure toast shown. A `SUCCESS` response finishes the activity with the controls still disabled.

@@ -30,6 +30,8 @@
     private TextView tv_submmit;
     private String TAG = "SelfIntro";
     private String msg = null;
+    // True from the moment a summary is sent until the server's answer has been handled.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,14 @@
      * 请求接口
      */
     private void submit() {
+        // A request is already on its way; further taps are ignored until it is answered.
+        if (submitting) {
+            return;
+        }
         // The trimmed text is sent as it is; an empty summary is not blocked here.
         String sum = et_sum.getText().toString().trim();
+        // Lock the input and the button so the text that was sent is the text on screen.
+        setSubmitting(true);
         // The endpoint is the user-info update base URL with "summary" appended, naming the field
         // being changed.
         RequestParams params = new RequestParams(Cans.ModifiUserInfo+"summary");
@@ -75,7 +83,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null result gives no toast; it is only logged below.
+                // A null result counts as a failed submission; it is also logged below.
                 if (result != null) {
                     try {
                         // A body that is not JSON, or that lacks returnCode or message, throws
@@ -94,6 +102,8 @@
                         e.printStackTrace();
                         ToastUtils.showMsg(SelfIntroductionActivity.this, "提交失败");
                     }
+                } else {
+                    ToastUtils.showMsg(SelfIntroductionActivity.this, "提交失败");
                 }
                 Log.e(TAG, "submit" + result);
 
@@ -102,7 +112,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "submit error", ex);
-                // Network errors show the same failure toast and keep the screen open.
+                // Network errors show the same failure toast and keep the screen open;
+                // onFinished makes the button usable again for another try.
                 ToastUtils.showMsg(SelfIntroductionActivity.this, "提交失败");
             }
 
@@ -113,9 +124,22 @@
 
             @Override
             public void onFinished() {
-
+                // Every outcome ends here. When the screen is closing after a success the
+                // controls stay locked so nothing can be sent twice; otherwise the user may retry.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
 
     }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_submmit.setEnabled(!busy);
+        et_sum.setEnabled(!busy);
+    }
 }
